A sticker tab whose fragment receives no arguments, or an arguments bundle with nothing in it, is still set up as if it were a real tab. Its presenters run with a tab id of 0 and no tab name or keywords, so several such tabs become indistinguishable from one another. A tab without any tab data should stay idle and set nothing up. Tabs that do carry data must behave exactly as they do now.

parseBundle stores whatever it is handed, and initObjects then goes straight on to build a view proxy and a presenter for the refresh view, and the same pair for the recycler list. Nothing between the two asks whether there is any tab data. The comment in parseBundle even spells out the result: with a null bundle both presenters keep a tab id of 0 and have no tab name or keywords. That describes a tab that cannot show anything meaningful but is wired up regardless.

The harm goes beyond one useless tab. The tab id also matters for the cache events that pass from the refresh presenter to the recycler presenter, so two tabs lacking data would both use 0 and probably react to each other's events. They could also collide with a real tab, if the server ever hands out 0 as an id, which I can't rule out from here.

The check belongs in initObjects, because that is where the bundle is put to use and where setup can be declined as a whole. Refusing the bundle in parseBundle would not help, since initObjects would carry on with a null field. Substituting a made-up tab id is worse, as it only hides the missing data behind another false identity. Throwing is too harsh for a single page in a pager: the other tabs are fine and should stay usable. So I return early, before the first view proxy exists, and the page keeps its plain layout.

An empty bundle deserves the same treatment as a null one, because the presenters would find no tab id in it either. I stop there, though. A bundle that has entries but lacks one particular key still goes through as today; the keys are the presenters' concern, and a tab with an id but no keywords may be perfectly legitimate. The early return also has to reset both presenter fields. If the same fragment instance is set up a second time without data, they would otherwise still point at presenters tied to the earlier view, whereas today they are always replaced.

Take parseBundle(null) followed by initObjects. At present both presenters are constructed with null and linked, each holding tab id 0. With the check, hasTabData gives false, both fields are null and no proxy is created. For new Bundle() the outcome is the same, because isEmpty returns true. For a bundle holding a single integer entry, hasTabData gives true and the proxies, presenters and link come out in the same order as before.

The pager adapter creates the fragment through the no-argument constructor and presumably attaches the arguments afterwards, so normal tabs should never meet the early return; that is worth confirming. It is also worth checking how the refresh view reacts to a pull when no presenter stands behind it. Tests should pin down the null, empty and populated bundles, plus a populated setup followed by an empty one on the same instance. The comment in parseBundle and the file's opening description need to state the new rule, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts one sticker tab. The arguments bundle is kept, then two presenters are built over view
  * proxies for the refresh view and the recycler list, both reading the same tab data from that
  * bundle. The refresh presenter is then linked to the recycler presenter so tab selection can
- * reach it.
+ * reach it. A tab that arrives without any tab data stays idle: neither the view proxies nor the
+ * presenters are built for it.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.fragments.board;
 
@@ -25,8 +26,9 @@
 
     @Override
     public void parseBundle(Bundle bundle) {
-        // Must run before initObjects; if the bundle stays null, both presenters keep a tab id of
-        // 0 and no tab name or keywords.
+        // Must run before initObjects, which builds nothing if the bundle is null or empty.
+        // Presenters built from such a bundle would keep a tab id of 0 and no tab name or
+        // keywords, so tabs without data could not be told apart.
         this.bundle = bundle;
     }
 
@@ -42,6 +44,14 @@
 
     @Override
     public void initObjects() {
+        if (!hasTabData()) {
+            // Leave the page idle, and do not hold on to presenters that an earlier setup of
+            // this fragment tied to its previous view.
+            refreshPresenter = null;
+            recyclerPresenter = null;
+            return;
+        }
+
         StickerRefreshViewProxy refreshViewProxy = new StickerRefreshViewProxy(this, R.id.sticker_board_refresh_view);
         // Both presenters read the tab id from the same bundle key, so the refresh presenter's
         // cache events carry the suffix the recycler presenter listens for.
@@ -54,4 +64,13 @@
         // selected or unselected.
         refreshPresenter.mStickerRecyclerPresenter = recyclerPresenter;
     }
+
+    /**
+     * Tells whether this fragment was given a tab to show. A bundle without entries counts as
+     * missing, because the presenters would find no tab id in it either. Which entries are
+     * present is left to the presenters.
+     */
+    private boolean hasTabData() {
+        return bundle != null && !bundle.isEmpty();
+    }
 }
